A search on the house screen does not last. Once the user returns to the screen, pulls to refresh or deletes a house, the full list replaces the search results although the search text is still in the box. Those reloads should keep showing the results of the last submitted search until the user empties the box, and the stored copy of the full house list must still be brought up to date each time. A search that finds nothing should show the empty notice and still allow pulling to refresh, which it prevents today by hiding the list area.

Houses reach this screen by two routes. One is a direct post that runs on resume, on pull-to-refresh and after a delete. The other is the presenter's search, which answers through getHouseListSuccess. Both clear and refill the same houses list, and neither knows what the other last put there. The screen shows whichever answer arrived most recently, whatever the search box says.

The cause is that nothing remembers the search. onEditorAction reads the text, hands it straight to presenter.searchHouse and forgets it. When the direct post later succeeds, its callback takes dto.data, clears houses and adds everything back. That branch has no way to tell that the user is looking at a narrowed list, so I need to keep the submitted text in the fragment.

Take a user with five houses who searches for "12" and gets two. Under the present code a pull to refresh brings back five rows, with "12" still in the box. If one of the two is deleted, the reload shows the four remaining houses instead of the one remaining match. With the search remembered, the same pull shows two rows and the same delete leaves one, assuming the server's matching stays the same.

The obvious route is to have each reload call the search instead of the full fetch when a search is in force. I reject it because the success branch also stores the raw answer under "house_obj" for other screens to read. Skipping the full fetch after a delete would leave the deleted house in that stored copy. The full request therefore still has to run and its answer still has to be stored, even if its rows are not drawn.

So I put the decision in the success branch, just after the stored copy is written. If a search is in force, the callback shows the loading dialog and repeats that search; otherwise it draws dto.data. Resume, refresh and delete all pass through that branch, so none of them needs its own rule. The price is a second request per reload, but only while a search is active.

Filtering the full answer locally would save that second request. I do not do it because the matching rule belongs to the search behind the presenter, and I would be guessing which fields it compares and how. A local filter could then show different rows for the same text depending on whether the user submitted it or merely refreshed. Asking the same question again is slower but consistent.

The next question is when a search ends. If I kept only the submitted string, a user who empties the box and pulls to refresh would still get the old results, whereas today that gesture brings back every house. I therefore also keep the TextView passed to onEditorAction and look at its text at reload time. Empty text ends the search and clears the remembered string, so it cannot come back when the user starts typing something new.

Text that has been changed but not submitted is different. With "12" submitted and "123" typed, a reload repeats "12", because those are the results on screen and the user has not asked for "123" yet. Submitting empty text still goes to the presenter exactly as now, with the remembered string empty, so the next reload draws the full list. I do not trim or otherwise alter the text that is sent.

The remembered view must not outlive its layout. HomeActivity creates one DeviceFragment and holds it in a property, so the same instance may see its view destroyed and created again. I clear both the TextView and the string in onDestroyView. A new view then starts with the full list, as it does today. If the platform restores old text into the box, that text counts as unsubmitted until the user searches again.

Repeating searches makes an existing weakness in getHouseListSuccess matter more. For an empty result it clears houses but does not notify the adapter, and it sets swipeRefresh_house to INVISIBLE. An invisible view takes no touches, so the user cannot pull to retry. The direct route's empty branch does notify the adapter and leaves that view's visibility alone. A search for "zz" with no match is therefore left in a worse state than an account with no houses.

I let both routes draw through one method. It refills houses in place, which HouseAdapter needs because it holds that same list, then notifies the adapter if there is one. It makes the refresh layout VISIBLE and shows or hides rl_house_empty according to whether the new collection is empty. For "zz" the rows go, the empty notice appears and the refresh layout stays available. Non-empty answers look the same as before on either route.

There is a timing benefit too. If a full fetch is still running when the user submits a search, its late answer currently overwrites the results. Now that callback finds a search in force and repeats it rather than drawing all houses. I do not claim to order every answer: two searches sent close together can still finish in either order, and solving that would need support from the presenter that this task does not call for.

Feedback and failures follow the existing convention. The loading dialog is shown before a request and dismissed in its callbacks, so I show it again before the repeated search. It may flicker between the two requests, which I accept. If the repeated search fails, the earlier rows stay, so after a delete the removed house can linger until the next reload. The same most likely happens today when the fetch after a delete fails. An answer with a code other than 100 still only shows its message.

A test should pin down that after submitting "12", a successful full answer stores "house_obj", calls searchHouse with "12" and leaves houses untouched until the search answers. It should then empty the box and check that the next full answer is drawn without a search. Another case should pass an empty list to getHouseListSuccess and expect the adapter to be notified, the empty notice to be visible and the refresh layout to remain VISIBLE. A last one should recreate the view and confirm that no old search is repeated.

@@ -2,9 +2,11 @@
  * Shows the user's houses as a single-column list with slide-out delete and edit actions, a search
  * box, pull-to-refresh and an add button. Houses arrive in two ways: a direct HTTP post to the
  * house list endpoint (on resume, on pull-to-refresh and after a delete), and the presenter's
- * search, whose answer comes back through getHouseListSuccess. Both paths clear and refill the one
- * houses list that the adapter reads, then call notifyDataSetChanged on the RecyclerView's
- * adapter. Every position used by a click or slide action is therefore an index into that list. A
+ * search, whose answer comes back through getHouseListSuccess. While a search is in force, the
+ * direct post only refreshes the cached answer and then repeats that search. Whichever answer is
+ * shown goes through showHouses, which clears and refills the one houses list that the adapter
+ * reads, then calls notifyDataSetChanged on the RecyclerView's adapter. Every position used by a
+ * click or slide action is therefore an index into that list. A
  * loading dialog on the host activity is shown before each request and dismissed in its callbacks.
  */
 package com.zaldara.smart.ui
@@ -88,6 +90,15 @@
      */
     private val houses = ArrayList<HouseDto.House>()
     private var tempPosition = -1
+    /**
+     * The text of the last submitted search, or empty when the full list is wanted. Read it
+     * through currentSearch, which also notices that the box has been emptied.
+     */
+    private var searchKey = ""
+    /**
+     * The text view the last search was submitted from; released in onDestroyView.
+     */
+    private var searchBox: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +180,8 @@
 
     /**
      * Fetches every house for the stored user with INDEX "0" and the same token lookup as
-     * houseDelete. The answer is parsed into HouseDto and replaces the contents of houses.
+     * houseDelete. The answer is parsed into HouseDto and cached. Without a search in force it
+     * replaces the contents of houses; otherwise the search is repeated and its answer does.
      */
     private fun getHouseList() {
         val fh = FinalHttp()
@@ -205,24 +217,14 @@
                             .setstring("house_obj", o.toString())
                     }
 
-                    val data = dto.data
-                    // Clearing first means an empty answer empties the list: with 3 houses shown
-                    // and 0 returned, houses ends empty and the empty layout becomes visible.
-                    houses.clear()
-                    if (data.size > 0) {
-                        houses.addAll(data)
-                        if (requireView().findViewById<RecyclerView>(R.id.rv_house) != null && requireView().findViewById<RecyclerView>(
-                                R.id.rv_house
-                            )!!.adapter != null
-                        ) {
-                            requireView().findViewById<RecyclerView>(R.id.rv_house)!!
-                                .adapter!!.notifyDataSetChanged()
-                        }
-                        requireView().findViewById<RelativeLayout>(R.id.rl_house_empty)!!.visibility = View.GONE
+                    val search = currentSearch()
+                    if (search.isNotEmpty()) {
+                        // The full list is only cached here; the rows on screen wait for the
+                        // repeated search to answer through getHouseListSuccess.
+                        (activity as HomeActivity).showLoadingDialog()
+                        presenter.searchHouse(search)
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv_house)!!.adapter!!.notifyDataSetChanged()
-                        requireView().findViewById<RelativeLayout>(R.id.rl_house_empty)!!.visibility =
-                            View.VISIBLE
+                        showHouses(dto.data)
                     }
                 } else {
                     // Any code other than 100 keeps the old list and only shows the server's msg.
@@ -304,6 +306,41 @@
     }
 
     /**
+     * The fragment can outlive its view, so the search ends with the box it was typed in.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchBox = null
+        searchKey = ""
+    }
+
+    /**
+     * Returns the search that a reload has to repeat, or empty for the full list. Emptying the box
+     * ends the search; text that is typed but not submitted leaves the last one in force.
+     */
+    private fun currentSearch(): String {
+        if (searchBox?.text.isNullOrEmpty()) {
+            searchKey = ""
+        }
+        return searchKey
+    }
+
+    /**
+     * Replaces the contents of houses and redraws the list; needs the view to exist. The refresh
+     * layout stays visible even without houses, so the user can still pull to refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHouses(newHouses: Collection<HouseDto.House>) {
+        houses.clear()
+        houses.addAll(newHouses)
+        requireView().findViewById<RecyclerView>(R.id.rv_house)!!.adapter?.notifyDataSetChanged()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_house)!!.visibility =
+            View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_house_empty)!!.visibility =
+            if (newHouses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Acts only on the keyboard's search action while the activity is alive. The result comes back
      * through getHouseListSuccess, or through onFailMsg or expiredToken. Returning false leaves
      * the event to the default handling too.
@@ -313,7 +350,10 @@
             //隐藏软键盘
             showOrHide(activity!!)
             (activity as HomeActivity).showLoadingDialog()
-            presenter.searchHouse(v!!.text.toString())
+            // Remembered so that a later reload of the list repeats this search.
+            searchBox = v
+            searchKey = v!!.text.toString()
+            presenter.searchHouse(searchKey)
         }
         return false
     }
@@ -392,9 +432,9 @@
     override fun addRoomSuccess(room: RoomAddDto.Room) {}
     override fun delRoomSuccess() {}
     /**
-     * Search results replace the whole list. A non-empty result shows the list and hides the empty
-     * layout. An empty result shows the empty layout and makes the list INVISIBLE, which keeps its
-     * space in the layout. It also stops the refresh indicator and dismisses the loading dialog.
+     * Search results replace the whole list through showHouses, whether the user has just submitted
+     * the search or a reload has repeated it. It also stops the refresh indicator and dismisses the
+     * loading dialog.
      */
     override fun getHouseListSuccess(houses: List<HouseDto.House>) {
         // The user may have left the tab before the answer came; the fragment has no view then.
@@ -404,21 +444,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_house)!!.isRefreshing =
             false
         (activity as HomeActivity).dissMissLoadingDialog()
-        this.houses.clear()
-        if (houses.size > 0) {
-            this.houses.addAll(houses)
-            if (requireView().findViewById<RecyclerView>(R.id.rv_house)!!.adapter != null) {
-                requireView().findViewById<RecyclerView>(R.id.rv_house)!!.adapter!!.notifyDataSetChanged()
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_house)!!.visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_house_empty)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_house_empty)!!.visibility =
-                View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_house)!!.visibility =
-                View.INVISIBLE
-        }
+        showHouses(houses)
     }
 
     override fun findHouseByIdSuccess(room: List<RoomDto.Data.Room>) {}
